A PKCS#12 store can hold several certificates of the same type, for instance an expiring signing certificate next to its renewal. Today only the first match in the store's own order can be read, so the others are out of reach. Callers should be able to list every alias of a type, each once, with an empty result when none match, including entries whose key has a different password. They should also be able to read the private key (plain or re-encrypted), certificate, chain and CA certificates of a chosen alias. Existing calls by type must behave exactly as now.

The readers here are all addressed by an integer type. getKey, getCertificateBytes and getCertificateChain each begin by turning that type into an alias through getAlias(type), and getCaPubs does the same with SIGN_CERT fixed. Whatever alias comes back is the only entry the caller ever sees.

getAlias walks the entries of the store and returns from inside the loop as soon as one certificate has the right key usage bit: usage[0] for SIGN_CERT, usage[2] for KM_CERT. Nothing tells the caller that a second entry would have matched as well. The order is whatever the key store enumerates, so which of two signing certificates wins is not something the caller controls.

Take a store with two entries, "old" and "new", whose certificates both have usage[0] set, enumerated in that order. Under the present lines getAlias(0) gives "old", and getCertificateBytes(0) gives the DER of the "old" certificate. No argument to any of these readers reaches "new". With my lines getAliases(0) gives an array holding "old" and "new", and getCertificateBytes("new") gives the DER of the second certificate, while getCertificateBytes(0) still gives the first.

The need therefore has two halves: finding out what is there, and reading a particular one. Listing alone would not help, because the readers accept no alias. Reading by alias alone would leave the caller guessing names. I want both, and I want the alias readers to share their bodies with the type readers so the two cannot drift apart.

One alternative is an index next to the type, as in "the second signing certificate". I reject it because the index would depend on enumeration order and would have to be resolved again on every call. An alias is the key store's own stable handle for an entry, and getAlias already returns one. Another alternative is to make getAlias smarter, say by preferring the latest expiry date. That would silently change which certificate existing callers receive, and it would put a policy in a place where the caller should decide.

For the readers, the cleanest shape is an overload that takes a String where the present one takes an int. The body moves under the alias version and the type version becomes a single call passing getAlias(type). The null checks on alias stay in the bodies, so a type with no match still yields null from each of them, and a caller who passes a null alias gets null too. An int and a String cannot be confused at a call site, so present calls keep resolving to the methods they use now.

Known callers pass 0 and 1 as the type to the key and certificate readers, and call getCaPubs with no argument. Those signatures all stay. getCaPubs() continues to mean the signing entry, and the alias form additionally lets someone ask for the CA certificates of a key-management entry, which falls out of the design at no extra cost.

I also want the re-encrypted key bytes by alias, because the raw PrivateKey from getKey is not what an exporting caller wants. That reader is small: it fetches the key by alias and hands it to toEncryptedPrivateKey. I do not provide an alias form that returns a wrapped SGPrivateKey, since the wrapper probably needs the type as well as the bytes, and an alias does not carry it. A caller who listed by type knows the type and can build the wrapper from the bytes.

The key usage test is now needed in two loops. At present it sits in a switch whose two cases repeat the same key probe word for word, differing only in the bit they look at. I pull the test into a private hasUsage, and what remains in getAlias is one probe instead of two. For type 0 it answers usage[0], for type 1 usage[2], and for anything else false. So getAlias(7), which today falls past both cases for every entry, now skips every entry, with the same outcome. A certificate without a key usage extension is still passed over.

It is tempting to write getAlias as "the first element of the list", but that would not be equivalent. getAlias stops at the first match and opens only that entry's key with the remembered password. Building the full list first would touch later entries too, and a problem in one of them could spoil a lookup that succeeds today. So getAlias keeps its own loop and its early return.

The list should not open keys at all. getAlias calls store.getKey only to learn whether an entry is certificate-only, and that call can fail when the remembered password is not the one protecting the key. For a listing, store.isKeyEntry answers the same question without a password. An entry whose key is protected differently is still an entry, and since the alias readers take their own password, the caller may well be able to open it. This is a deliberate difference: such an entry appears in the list even where getAlias fails on it.

Certificate-only entries need care. getAlias replaces such an alias with getCertificateAlias(cert), which may name a different entry holding the same certificate. I do the same in the list, so the two agree on naming. That can produce the same alias twice: if "c" is certificate-only and resolves to "k", and "k" is also enumerated, a plain list would hold "k" two times. Collecting into a LinkedHashSet keeps the order of first appearance and drops the repeat, giving just "k". If the store resolves "c" to itself, both names appear, which is honest, as both exist.

An entry may also have no certificate at all. The listing skips it, because without a certificate there is no key usage to match and one odd entry should not hide the rest. I leave that case in getAlias as it is, since existing lookups are meant to stay untouched. A store error during listing becomes an IllegalStateException, because getAliases declares no checked exception. An empty array, not null, means nothing matched, so callers can loop over it directly.

A test should load a store with two signing entries and check that both aliases are listed once, that each alias returns its own certificate, key and chain, and that the type readers return the same as the readers given getAlias(type). It should check that an unknown type lists nothing and that an unknown alias reads as null. A store holding one key under a different password should still list it, though how the provider treats entry passwords has to be checked first. Finally, the comment at the top of the class describes getAlias as the only way in, so it has to mention the second route.

@@ -2,7 +2,8 @@
  * Wraps a PKCS#12 key store from the KICA provider. setCertificate writes signing and
  * key-management entries under fixed aliases. The store starts empty in the constructor, is filled
  * by load or setCertificate, and is written out by store, encode, getEncoded or toString. Readers
- * go through getAlias, which picks an entry by its certificate's key usage, then return that
+ * go through getAlias, which picks the first entry with the wanted key usage, or take an alias
+ * from getAliases when a store holds several entries of one type. Either way they return that
  * entry's key, certificate, chain or CA certificates. Private keys leave only after
  * SGPrivateKeyGenerator re-encrypts them, carrying any random value kept in a KISA attribute.
  */
@@ -45,7 +46,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvetia.core.provider.rsa.RSAPrivateCrtKey;
 
@@ -266,7 +269,23 @@
 	 */
 	public PrivateKey getKey(int type, String passwd)
 	{
-		String alias = getAlias(type);
+		return getKey(getAlias(type), passwd);
+	}
+
+	/**
+	 * Like getPrivateKeyBytes(int, String), but for the entry stored under alias.
+	 */
+	public byte[] getPrivateKeyBytes(String alias, String passwd) throws SGCryptoException
+	{
+		PrivateKey pkey = getKey(alias, passwd);
+		return (pkey == null) ? null : toEncryptedPrivateKey(pkey, passwd);
+	}
+
+	/**
+	 * Like getKey(int, String), but for the entry stored under alias.
+	 */
+	public PrivateKey getKey(String alias, String passwd)
+	{
 		if(alias == null)
 			return null;
 
@@ -305,39 +324,18 @@
 			{
 				String alias = e.nextElement();
 				X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-				final boolean[] usage = cert.getKeyUsage();
-				if (usage == null || usage.length == 0)
-					continue;	// no key usage extension
-
-				switch (type)
-				{
-				case SIGN_CERT:
-					if (usage[0])
-					{
-						// Probes with the remembered password. A null result means a
-						// certificate-only entry, so the alias is swapped for
-						// getCertificateAlias(cert), which can name another entry holding the same
-						// certificate, such as its key entry.
-						Key key = store.getKey(alias, password);
-						if(key==null)
-						{
-							alias = store.getCertificateAlias(cert);
-						}
-						return alias;
-					}
-					break;
-				case KM_CERT:
-					if (usage[2])
-					{
-						Key key = store.getKey(alias, password);
-						if(key==null)
-						{
-							alias = store.getCertificateAlias(cert);
-						}
-						return alias;
-					}
-					break;
-				}
+				if (!hasUsage(cert, type))
+					continue;
+
+				// Probes with the remembered password. A null result means a certificate-only
+				// entry, so the alias is swapped for getCertificateAlias(cert), which can name
+				// another entry holding the same certificate, such as its key entry.
+				Key key = store.getKey(alias, password);
+				if(key==null)
+				{
+					alias = store.getCertificateAlias(cert);
+				}
+				return alias;
 			}
 		}
 		catch (java.security.KeyStoreException kse)
@@ -358,6 +356,50 @@
         	return null;
 	}
 
+	/**
+	 * Lists every alias of the requested type in enumeration order, each once; the array is empty
+	 * when nothing matches. Certificate-only entries are named as in getAlias. No key is opened,
+	 * so an entry protected with another password is listed as well.
+	 */
+	public String[] getAliases(int type)
+	{
+		Set<String> aliases = new LinkedHashSet<String>();
+		try
+		{
+			for (Enumeration<String> e = store.aliases(); e.hasMoreElements(); )
+			{
+				String alias = e.nextElement();
+				X509Certificate cert = (X509Certificate) store.getCertificate(alias);
+				if (cert == null || !hasUsage(cert, type))
+					continue;
+
+				if (!store.isKeyEntry(alias))
+				{
+					alias = store.getCertificateAlias(cert);
+				}
+				aliases.add(alias);
+			}
+		}
+		catch (java.security.KeyStoreException kse)
+		{
+			throw new IllegalStateException(kse.getMessage());
+		}
+
+		return aliases.toArray(new String[aliases.size()]);
+	}
+
+	/**
+	 * Tells whether the certificate has the key usage bit of the requested type.
+	 */
+	private boolean hasUsage(X509Certificate cert, int type)
+	{
+		final boolean[] usage = cert.getKeyUsage();
+		if (usage == null || usage.length == 0)
+			return false;	// no key usage extension
+
+		return (type == SIGN_CERT && usage[0]) || (type == KM_CERT && usage[2]);
+	}
+
 	public SGCertificate getCertificate(int type)
 		throws SGPKCS12Exception, SGCertificateException
 	{
@@ -371,8 +413,25 @@
 	 */
 	public byte[] getCertificateBytes(int type) throws SGPKCS12Exception, SGCertificateException
 	{
+		return getCertificateBytes(getAlias(type));
+	}
+
+	/**
+	 * Like getCertificate(int), but for the entry stored under alias.
+	 */
+	public SGCertificate getCertificate(String alias)
+		throws SGPKCS12Exception, SGCertificateException
+	{
+		byte[] der = getCertificateBytes(alias);
+		return (der == null) ? null : new NPKICertificate(der);
+	}
+
+	/**
+	 * Like getCertificateBytes(int), but for the entry stored under alias.
+	 */
+	public byte[] getCertificateBytes(String alias) throws SGPKCS12Exception, SGCertificateException
+	{
 		byte[] cert = null;
-		String alias = getAlias(type);
 		if (alias == null)
 			return null;
 
@@ -399,8 +458,15 @@
 	 */
 	public SGCertificate[] getCertificateChain(int type) throws SGCertificateException
 	{
+		return getCertificateChain(getAlias(type));
+	}
+
+	/**
+	 * Like getCertificateChain(int), but for the entry stored under alias.
+	 */
+	public SGCertificate[] getCertificateChain(String alias) throws SGCertificateException
+	{
 		SGCertificate[] certs = null;
-		String alias = getAlias(type);
 		if (alias != null)
 		{
 			Certificate[] chain = null;
@@ -437,8 +503,15 @@
 	 */
 	public byte[] getCaPubs() throws SGCertificateException
 	{
+		return getCaPubs(getAlias(SIGN_CERT));
+	}
+
+	/**
+	 * Like getCaPubs(), but for the entry stored under alias, which may be of either type.
+	 */
+	public byte[] getCaPubs(String alias) throws SGCertificateException
+	{
 		byte[] crlBytes = null;
-		String alias = getAlias(SIGN_CERT);
 		if (alias != null)
 		{
 			Certificate[] chain = null;
